The lookup rules in MeetingConfig are harder to follow than they need to be. The header comment and the comments on modules and events describe what the lookup functions do, so some rules are written twice, away from the code they govern. registerModule also has a local variable that hides the modules property, and the lookups by module type and by event key pack their null handling into dense chains. Please state each rule once, beside the code it belongs to, and make these functions simple to read. Results, public signatures and serialized data must stay as they are.

MeetingConfig keeps two different maps of modules. The modules property holds the raw JSON objects that Gson reads, and registeredModules holds the ColorGetter objects that registerModule adds later. Inside registerModule, the registry is put into a local variable that is also called modules, so modules[name] = module looks like a write to the raw config while it really goes to the registry. That is legal Kotlin and the result is correct, but it blurs the one distinction a reader of this class has to keep. I rename the local to registry.

The comments have a related problem. The KDoc on modules explains how getFirstModuleNameByType checks the "type" entry, while that function has a KDoc of its own. The KDoc on events explains the "_default" fallback, and the comment above getEventOrDefault says the same again. The header describes the registry's life cycle far from the field that causes it. Anyone who changes a lookup has to find and update two comments. I move each rule to the function or field that implements it, and the two data properties only say what they contain.

In getFirstModuleNameByType, one expression handles a null map, a value that is not a map, the "type" entry, the comparison, the key and the empty result. I separate one question from the rest: what type does this raw module have? A small private function does the safe cast and reads "type", and the search then only compares and returns the key. With orEmpty() on the map, a config without modules is simply one with nothing to search. The final ?: "" therefore means only that no module matched.

A concrete input is {"news1":{"type":"news"},"map":{"type":"map"}}. For "news", the present expression finds the news1 entry first and returns "news1". For a type such as "video", no entry matches and it returns "". The new form goes through the same entries in the same order, reads the same "type" values and gives the same two answers. If a module's value is a plain string instead of an object, the safe cast gives null both before and after, so that entry never matches a type. The helper takes Any? because Gson can put a JSON null into the map despite the declared value type, and such an entry has to be skipped as it is today.

getEventOrDefault reads events twice, each time with its own null check. One let around both lookups says it more directly: if there is a map, try the key and then Event.KEY_DEFAULT. When "10k" is missing, the first lookup gives null and the second returns the _default event, in the present code and in the new code alike. When events itself is null, both forms return null. A null eventKey is still accepted, because the parameter type and the kind of map lookup stay the same.

I considered making registeredModules non-null with an initial LinkedHashMap, which would shorten registerModule further. The field is transient, though, and Java deserialization does not run this class's property initializers, so a deserialized config would hold null in a field declared as non-null. A readObject hook could repair that, but it would be more machinery than the single creation on first use that exists now. I keep the nullable field and record the reason beside it, since the present comment says when the registry is created but not why it may be null.

Serialization also decides what kind of helper I add. The class is Serializable, and within this class's code I see no reason to risk a new default serialVersionUID. A private method does not enter that computed value, whereas a public method or a companion object would. For the same reason, the annotated properties keep their names, types and annotations.

The callers need no change. MeetingDataWorker passes a key and a module to registerModule, and MeetingActivity asks getFirstModuleNameByType for a name; both signatures stay. Registering a name again still replaces the earlier module, because the registry is still a LinkedHashMap written by key.

Tests should pin the behaviour rather than the new shape. For the type lookup, the useful cases are the first of two modules with the same type, no match, a null modules map and a value that is not an object. For events, they are a present key, a missing key with and without a _default entry, and a null map. A Java serialization round trip followed by registerModule and getModuleByName would cover the reason for keeping the registry nullable.

@@ -1,9 +1,5 @@
 /*
- * Holds the parsed meeting config together with a registry of module objects added after parsing.
- * Gson fills global and the raw modules map; registerModule then attaches parsed modules by name,
- * and getModuleByName returns null until that has happened. The registry is transient, so Gson and
- * Java serialization both skip it, and a config read back from JSON starts with no modules
- * registered.
+ * The meeting config as Gson reads it, together with the module objects registered after parsing.
  */
 package de.cyverix.app.common.dom
 
@@ -17,36 +13,40 @@
  */
 class MeetingConfig : Serializable {
     @Expose @SerializedName("global") var global: GlobalConfigGlobal? = null
-    /**
-     * Gson reads each module's JSON object into a map; getFirstModuleNameByType checks its "type"
-     * entry, e.g. {"news1":{"type":"news"},"map":{"type":"map"}} gives "news1" for "news".
-     */
+    /** Each module's raw JSON object as a map, by module name. */
     @Expose @SerializedName("modules") var modules: Map<String, Any>? = null
     @Expose @SerializedName("nextReloadTime") var nextReloadTime: Long = 0
 
+    /**
+     * The parsed modules by name, in registration order. Gson and Java serialization both skip this
+     * field, so a config that was just read has no modules registered. It is nullable and created on
+     * first use because Java deserialization runs no initializer and leaves null here.
+     */
     @Transient
     private var registeredModules: MutableMap<String, ColorGetter>? = null
 
+    /** Adds a parsed module under its name; registering a name again replaces the earlier module. */
     fun registerModule(name: String, module: ColorGetter) {
-        // The registry is created on first use and keeps registration order; registering a name
-        // again replaces the earlier module.
-        val modules = registeredModules ?: LinkedHashMap<String, ColorGetter>().also { registeredModules = it }
-        modules[name] = module
+        val registry = registeredModules ?: LinkedHashMap<String, ColorGetter>().also { registeredModules = it }
+        registry[name] = module
     }
 
     fun getModuleByName(name: String?): ColorGetter? = registeredModules?.get(name)
 
-    /** The name of the first module of this type in config order, or "" when there is none. */
+    /**
+     * The name of the first module of this type in config order, or "" when there is none, e.g.
+     * {"news1":{"type":"news"},"map":{"type":"map"}} gives "news1" for "news".
+     */
     fun getFirstModuleNameByType(type: String): String =
-        modules?.entries?.firstOrNull { (it.value as? Map<*, *>)?.get("type") == type }?.key ?: ""
+        modules.orEmpty().entries.firstOrNull { typeOfRawModule(it.value) == type }?.key ?: ""
+
+    /** The "type" entry of a module's raw JSON object, or null when it has none or is no object. */
+    private fun typeOfRawModule(rawModule: Any?): Any? = (rawModule as? Map<*, *>)?.get("type")
 }
 
 class GlobalConfigGlobal : Serializable {
     @Expose @SerializedName("languagesAvailable") var languagesAvailable: List<String>? = null
-    /**
-     * getEventOrDefault falls back to the "_default" entry; e.g. a missing key "10k" gives the
-     * _default event, and a null map gives null.
-     */
+    /** The events by key; see [getEventOrDefault] for keys that are missing. */
     @Expose @SerializedName("events") var events: Map<String, Event>? = null
     /**
      * 300 when the config leaves it out.
@@ -60,8 +60,12 @@
     @Expose @SerializedName("iapContent") var iapContent: List<IAPContent>? = null
     @Expose @SerializedName("staticUrls") var staticUrls: Map<String, String>? = null
 
-    /** The event of this key, else the "_default" event. */
-    fun getEventOrDefault(eventKey: String?): Event? = events?.get(eventKey) ?: events?.get(Event.KEY_DEFAULT)
+    /**
+     * The event of this key, else the "_default" event, e.g. for a missing key "10k". Null when
+     * neither is there or the config has no events.
+     */
+    fun getEventOrDefault(eventKey: String?): Event? =
+        events?.let { it[eventKey] ?: it[Event.KEY_DEFAULT] }
 }
 
 class TrackGroup : Serializable {
